When saving the label choice fails, the screen reloads its grids but the right toolbar button still reads "complete". The rebuilt grids fall out of edit mode while the button stays in save mode. After a failed save, the grids should stay in edit mode, matching the button, so the user can adjust and retry.

Pressing the right toolbar button while it reads "edit" sets its text to "complete" and calls setEdit(true) on the three adapters. Pressing it again calls upData. If the server answers with info false, or the request fails, upData calls loadData. loadData reparses jsonString and calls initMyApplication. That method creates three fresh HomeAllLabelAdapter instances and never calls setEdit on them, so they probably start in their default non-edit state. Nothing resets tvToolbarRight, so it still reads "complete". The mode flag and the grids now disagree. The user sees a save button over grids that are probably not editable, and the next press posts the restored selection again instead of offering edit mode.

For example, the user taps edit and toggles a label, then taps complete, and the server returns info false. Today the toast appears, the grids are rebuilt without edit mode, and the button still reads "complete". After the change, the rebuilt adapters receive setEdit(true) because the button reads "complete". The grids stay editable next to the save button, with the received selection restored, ready for a retry.

I could instead reset the button to "edit" in both failure paths. However, the branch where the parsed response is null already leaves the screen in edit mode, and a user whose save failed most likely wants to try again. Keeping edit mode is the consistent choice. Putting the fix in initMyApplication also covers any later reload, not just the two failure callbacks.

To derive the mode, I compare the button text with R.string.complete rather than testing for "not edit". The onClick check treats any text other than "edit" as save mode. On the first load, though, the button text is probably already set by initViewsAndEvents, and an unexpected or empty text should not switch the grids into edit mode. On the first load the text is "edit", so isEdit is false and nothing changes. The success path still calls setEdit(false) before finishing, and that path stays as it is. A test should fail a save and check that the adapters report edit mode while the button reads "complete".

@@ -78,7 +78,8 @@
 
     /**
      * Builds the three grid adapters over the lists filled by loadData and installs their click
-     * handlers. loadData calls it after each successful parse, so a reload rebuilds the adapters.
+     * handlers. loadData calls it after each successful parse, so a reload rebuilds the adapters
+     * and puts them back in the mode that the right toolbar button shows.
      */
     public void initMyApplication() {
         allAdapter = new HomeAllLabelAdapter(this);
@@ -93,6 +94,12 @@
         styleAdapter.setList(styleLabelList);
         styleAdapter.setLabelInfo(jsonString);
         gridViewStyleApp.setAdapter(styleAdapter);
+        // New adapters take the mode shown by the right button, so a reload after a failed save
+        // stays in edit mode instead of showing "complete" over grids that are not editable.
+        boolean isEdit=tvToolbarRight.getText().equals(getString(R.string.complete));
+        allAdapter.setEdit(isEdit);
+        schoolAdapter.setEdit(isEdit);
+        styleAdapter.setEdit(isEdit);
         // The three handlers apply the same rule to different lists. Selecting an unselected entry
         // is refused once labelList holds 7 or more entries, but deselecting is always allowed.
         // For example, with 7 entries already counted, tapping an eighth shows the toast and
